The rental detail page can leave stale review and action state on screen when a listener binds it again with new data. A rejected item that is later bound as approved keeps its resubmit row and click handler. A listing in check state 1 with an unexpected inVain value keeps whatever action bar and right button it showed before. The review panel also reads the stored model rather than the one passed in, and throws when the failure text is missing. Every bind should set all of these views from the data it receives.

The review and action views on this page are driven by two bind methods: bindDetail and bindCheckState. One listener calls them through invokeBindDetail and invokeBindCheckState after it replaces data. One listener first stores a check model with setCheckModel and then calls both bind methods in turn. Because the same fragment is bound again and again, each bind has to put every view it owns into a known state. Several branches do not.

At the end of bindDetail, a chain of three branches decides the action layout and the title's right button. If the check state is not 1, both are hidden and the button is made not clickable. State 1 with inVain 0 shows both and makes the button clickable. State 1 with inVain 1 hides both. The comment above the chain already says that state 1 with any other inVain value matches no branch. Take a listing first bound with state 1 and inVain 0, then bound again with state 1 and inVain 2. The action layout and the right button stay visible and clickable from the first bind, even though the new data does not say the listing is active.

The fix is to reduce the rule to one yes-or-no question and apply the answer to all three properties together. A static isActionAvailable returns true only for check state 1 with inVain 0. A private applyActionState turns that boolean into VISIBLE or GONE for both views and sets the button's clickability to match. In the example above, the second bind now hides and disables both. I considered adding a fourth else branch to the existing chain. That would keep three copies of the same three calls in sync by hand, so I chose the single code path. The order of the calls differs a little from the old hide branch, which disabled the button before hiding it. Both calls finish before the next frame, so the order should not matter.

The magic numbers move into named constants near TAG: CHECK_STATE_PASSED, CHECK_STATE_PENDING, CHECK_STATE_REJECTED and IN_VAIN_ACTIVE. The pending placeholder text goes in PENDING_TEXT, copied unchanged from the existing literal. The values are exactly the ones the code compares against today: 1, 2, 3 and 0. Nothing sent to or read from the server changes.

bindCheckState has more problems. It takes a HouseCheckModel parameter but checks only that the parameter is non-null, and then reads every value from the field this.checkModel. Its own comment says the field must be assigned first. If a caller passes a model while the field is still null, the method throws a NullPointerException. If the field holds an older model, the method draws the older model. Today's callers happen to assign the field first. Even so, the parameter is what the method's name and signature promise, so the method should read from it.

The method also skips work in two cases. For a null model it does nothing at all, so a panel shown by an earlier bind stays visible. For states other than 3 it never touches the resubmit row. Bind a state 3 item, which shows the row and attaches a RentPublishClickListener. Then bind a state 1 item. The row stays visible with the old listener, and tapping it starts a resubmit for a listing that has already passed review.

The new bindCheckState reads the check state once from the parameter. A null model hides the panel and the resubmit row and returns. States 2 and 3 show the panel with the state text, the failure text and the result time. Every other state, including state 1, hides the panel. That covers both of today's branches and adds a defined result for states the page does not know. Visibility of the resubmit row goes through a private showResubmit, which is passed true only for state 3. When shown, the row gets a fresh RentPublishClickListener exactly as before. When hidden, the row is set to GONE and its listener is cleared with setOnClickListener(null), so a hidden row keeps no handler.

The result-time line called equals on getCheckFaild(), so a missing failure text threw. The new code keeps the failure text in a local and compares it as PENDING_TEXT.equals(failText). The outcome stays the same: if the text equals the placeholder, the time is blank; otherwise the time is formatted with DateUtil.displayDateAndTime. With null failure text, the time is now formatted and the failure line is passed null. A TextView shows an empty string for null, so the panel renders instead of crashing.

I thought about also guarding a null result time. That would mean assuming the return type of getResultTime, and nothing on this page tells me that type. So I leave that call as it is; today it receives exactly what it receives.

bindCheckState no longer writes to the checkModel field, and bindDetail still reads that field to decide on the view-info block. The header comment already says the field must be assigned before bindDetail runs, and that stays true. Callers that store the model first and then call both methods get the same result as before, with any stale views now cleared.

Other comments need updating. The comment over the action chain described the no-match case that no longer exists, so I rewrite it. The comment in bindCheckState about reading through the field would be false after the change. The class header now says bindCheckState shows or hides the panel and the resubmit row from the model it is given. I also add a short comment on invokeBindCheckState to explain that it clears stale state for a null or unknown model.

Nothing that outside code relies on changes. Every static accessor keeps its name and signature. bindDetail and bindCheckState stay final and package-private. bindContacts is untouched, as is the listener fields' use of callModel, position and detailInfo. isActionAvailable is static and package-private so a plain unit test can call it without views.

A test should check these cases. isActionAvailable should return true for state 1 with inVain 0. It should return false for state 1 with inVain 1 and with inVain 2, and for states 2 and 3 with inVain 0. On a fragment with views, binding state 3 and then state 1 should leave the resubmit row GONE. Binding state 2 with failure text equal to the pending placeholder should show an empty result time. Binding with a null model after a state 3 bind should hide both the panel and the row. A state 2 model with null failure text should render without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental listing and its review state. bindDetail fills room counts, area, price,
  * address, title and view statistics from a HouseRentDetailInfoModel, and decides whether the
- * action bar and the title's right button are shown. bindCheckState shows the review result panel,
- * and bindContacts fills up to three contact rows. Fields hold the listing, review, publish and
+ * action bar and the title's right button are shown. bindCheckState shows or hides the review
+ * result panel and the resubmit row from the model it is given, and bindContacts fills up to three
+ * contact rows. Fields hold the listing, review, publish and
  * call data plus the host context. Public static getters, setters and invoke methods let listener
  * classes read and replace these fields and run the bind methods again. bindDetail reads the
  * checkModel field, so that field must be assigned before it runs.
@@ -42,6 +43,17 @@
 public class HouseRentDetailFragment extends LFFragment {
 
     private static final String TAG = HouseRentDetailFragment.class.getSimpleName();
+
+    // Review states: 1 passed, 2 pending, 3 rejected.
+    private static final int CHECK_STATE_PASSED = 1;
+    private static final int CHECK_STATE_PENDING = 2;
+    private static final int CHECK_STATE_REJECTED = 3;
+
+    // An inVain value of 0 means the listing is still active.
+    private static final int IN_VAIN_ACTIVE = 0;
+
+    // Failure text that a pending review carries instead of a real reason.
+    private static final String PENDING_TEXT = "待审核";
 
     @ViewById(R.id.topTitleView)
     public TopTitleView titleView;
@@ -168,50 +180,73 @@
             viewCountText.setText(infoModel.getViewCount() + "");
         }
 
-        // Only check state 1 with inVain 0 shows the action layout and makes the right button
-        // visible and clickable. Any other state, or state 1 with inVain 1, hides both. State 1
-        // with an inVain value other than 0 or 1 matches no branch and leaves the views as they
-        // were.
-        int checkState = infoModel.getCheckState();
-        if (checkState != 1) {
-            titleView.setRightBtnClickable(false);
-            titleView.getRightButton().setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-        } else if (checkState == 1 && infoModel.getInVain() == 0) {
-            actionLayout.setVisibility(View.VISIBLE);
-            titleView.getRightButton().setVisibility(View.VISIBLE);
-            titleView.setRightBtnClickable(true);
-        } else if (checkState == 1 && infoModel.getInVain() == 1) {
-            titleView.setRightBtnClickable(false);
-            titleView.getRightButton().setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-        }
+        // Only a passed listing (check state 1) that is still active (inVain 0) offers the action
+        // layout and the right button. Every other combination, including an inVain value other
+        // than 0 or 1, hides both and disables the button, so binding again never leaves the
+        // views from an earlier bind behind.
+        applyActionState(isActionAvailable(infoModel));
+    }
+
+    /**
+     * True only for check state 1 with inVain 0. infoModel must be non-null.
+     */
+    static boolean isActionAvailable(HouseRentDetailInfoModel infoModel) {
+        return infoModel.getCheckState() == CHECK_STATE_PASSED
+                && infoModel.getInVain() == IN_VAIN_ACTIVE;
+    }
+
+    /**
+     * Shows or hides the action layout and the title's right button together, and makes the right
+     * button clickable only while it is shown.
+     */
+    private void applyActionState(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        actionLayout.setVisibility(visibility);
+        titleView.getRightButton().setVisibility(visibility);
+        titleView.setRightBtnClickable(available);
     }
 
 
     // 待审核/已审核详情
     final void bindCheckState(HouseCheckModel checkModel) {
-        // The reads below go through the checkModel field, so that field must hold the model
-        // before this runs; onViewChanged in the subclass assigns it first. State 1 hides the
-        // panel, and states 2 and 3 show the state text, the failure text and the result time.
-        if (checkModel != null) {
-            if (this.checkModel.getCheckState() == 1) {
-                checkStateLayout.setVisibility(View.GONE);
-            } else if (this.checkModel.getCheckState() == 3 || this.checkModel.getCheckState() == 2) {
-                checkStateLayout.setVisibility(View.VISIBLE);
-                checkStateText.setText(this.checkModel.getCheckStateStr());
-                // When the failure text equals the literal 待审核, the result time is left blank
-                // instead of being formatted.
-                resultTimeText.setText(this.checkModel.getCheckFaild().equals("待审核") ? "" :
-                        DateUtil.displayDateAndTime(this.checkModel.getResultTime()));
-                checkFailText.setText(this.checkModel.getCheckFaild());
-            }
-            // Only state 3 shows the resubmit row and attaches a RentPublishClickListener; other
-            // states leave that row's visibility unchanged.
-            if (this.checkModel.getCheckState() == 3) {
-                resubmitLayout.setVisibility(View.VISIBLE);
-                resubmitLayout.setOnClickListener(new RentPublishClickListener(this, (byte) 0));
-            }
+        // Everything is read from the model passed in, not from the checkModel field, so the
+        // panel always matches the argument. A null model means there is no review item, so the
+        // panel and the resubmit row are both hidden instead of keeping what an earlier bind
+        // showed.
+        if (checkModel == null) {
+            checkStateLayout.setVisibility(View.GONE);
+            showResubmit(false);
+            return;
+        }
+        int checkState = checkModel.getCheckState();
+        if (checkState == CHECK_STATE_PENDING || checkState == CHECK_STATE_REJECTED) {
+            checkStateLayout.setVisibility(View.VISIBLE);
+            checkStateText.setText(checkModel.getCheckStateStr());
+            String failText = checkModel.getCheckFaild();
+            // When the failure text equals the pending placeholder, the result time is left blank
+            // instead of being formatted. A missing failure text no longer throws.
+            resultTimeText.setText(PENDING_TEXT.equals(failText) ? "" :
+                    DateUtil.displayDateAndTime(checkModel.getResultTime()));
+            checkFailText.setText(failText);
+        } else {
+            // State 1 and any state this page does not know hide the panel.
+            checkStateLayout.setVisibility(View.GONE);
+        }
+        // Only a rejected item (state 3) can be submitted again; every other state hides the row.
+        showResubmit(checkState == CHECK_STATE_REJECTED);
+    }
+
+    /**
+     * Shows the resubmit row with a fresh RentPublishClickListener, or hides it and drops its
+     * listener so a hidden row keeps no handler from an earlier bind.
+     */
+    private void showResubmit(boolean show) {
+        if (show) {
+            resubmitLayout.setVisibility(View.VISIBLE);
+            resubmitLayout.setOnClickListener(new RentPublishClickListener(this, (byte) 0));
+        } else {
+            resubmitLayout.setVisibility(View.GONE);
+            resubmitLayout.setOnClickListener(null);
         }
     }
 
@@ -322,6 +357,10 @@
         f.bindDetail(infoModel);
     }
 
+    /**
+     * Renders the given review model; a null model or an unknown state clears the panel and the
+     * resubmit row left over from an earlier bind.
+     */
     public static void invokeBindCheckState(HouseRentDetailFragment f, HouseCheckModel checkModel) {
         f.bindCheckState(checkModel);
     }
